When one share listed under SharePoints has no readable StartFolder, reading the share configuration stops there. That share and every share listed after it disappear. Only the broken share should be left out, so the other configured shares stay available to clients.

In parseSharePoints the loop builds a RoiShareInfo for each name from listSimplePropertyBundle. It reads StartFolder directly inside the outer try, with no handler of its own. If that read throws, control jumps to the outer catch, which prints the stack trace, and the method returns what is in the table so far. The read can fail because the property is missing, its value array is empty, or MetaDb raises an error. Take shares A, B and C where B lacks StartFolder: today the result holds only A. C is perfectly configured but is dropped, only because it comes after B in the listing. The existing comment describes this as intended, but it makes one configuration slip hide unrelated shares. Whatever builds the share list from this table, probably the share point manager, then silently offers fewer shares.

StartFolder really is required, so I do not want it to fall back to some default path the way the optional Comment, CaseSensitive and UseCache reads keep their defaults. A share without a start path should still be left out. The right scope is that one share, not the rest of the loop. So I read StartFolder first, in its own try, before building the RoiShareInfo. On failure I print the stack trace to System.err, in the style the file already uses, and continue with the next name. Only when the read succeeds do I build the share info and set its start path.

With A, B, C as above, the new lines give a table with A and C, and B's error is still printed. When every StartFolder is readable the result is the same as today. Failures outside the per-share reads, such as connecting or listing, still go to the outer catch and return an empty or partial table as before. The comment at the top of the method says there is one entry per listed name, which would now be wrong, so it has to mention that only shares with a readable StartFolder are included. The comment at the read itself is rewritten as well.

A test should configure three shares with the middle one missing StartFolder and expect the first and third keys, upper-cased, to be in the table.

@@ -342,7 +342,7 @@
 
 	public static Hashtable parseSharePoints() {
 		// Builds a table from upper-cased share name to RoiShareInfo, one entry per name listed
-		// under SharePoints, each marked visible.
+		// under SharePoints whose StartFolder can be read, each marked visible.
 		Hashtable shares = new Hashtable();
 		SessionController sessionController = null;
 		try {
@@ -359,15 +359,22 @@
 			if (sharePoints != null) {
 				int len = sharePoints.length;
 				for (int i = 0; i < len; i++) {
+					// StartFolder is required: unlike the optional fields below a failed read does
+					// not keep a default, the share is skipped and the remaining shares are still
+					// read.
+					String startPath;
+					try {
+						startPath = mdb.getSimplePropertyValue(
+								"MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/SharePoints/"
+										+ sharePoints[i] + "/StartFolder")[0];
+					} catch (Throwable t) {
+						t.printStackTrace(System.err);
+						continue;
+					}
 					RoiShareInfo shareInfo = new RoiShareInfo();
 					shareInfo.setName(sharePoints[i]);
 					shareInfo.setIsVisible(true);
-					// StartFolder is required: unlike the optional fields below it has no try of
-					// its own, so a failed read ends the loop through the outer catch and only the
-					// shares added before this one are returned.
-					shareInfo.setStartPath(mdb.getSimplePropertyValue(
-							"MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/SharePoints/"
-									+ sharePoints[i] + "/StartFolder")[0]);
+					shareInfo.setStartPath(startPath);
 					// Comment, CaseSensitive and UseCache are optional; a failed read keeps
 					// whatever value the new RoiShareInfo already holds.
 					try {
